Every result that reaches the help page clears all of its story rows and builds them again, even when the stories are the same as before. A failed refresh is worse: it removes stories the user is reading and shows the empty state, as if the goal had none.

A refresh should disturb only what really changed. A story that is still in the result should keep its existing row, and new, dropped or reordered stories should be reflected correctly. A failed refresh should leave the stories on screen. The empty state should appear only when there are no stories to show.

Today onResult treats every result other than Loading in the same way. It derives a list called items, calls stories.removeAllViews(), and then creates and binds a SuperStoryViewHolder for each element. The method has no memory of what it showed last time, so it cannot tell a refresh that changes nothing from one that replaces every story. The cost falls on the user, because anything held by the row views, such as focus or a press in progress, goes away with them.

This is not a rare path. The observer hands a new view the last result straight away, and getPeltedorData is then called on every view creation, including a return from the back stack. On such a return the page probably draws its rows from the previous result, goes through Loading, and then receives a second Success with the same stories. The first set of rows is therefore thrown away moments after it was built.

The failure case has a different cause. The expression for items uses a safe cast to RequestResult.Success followed by orEmpty(), so an error turns into an empty list. From there the code cannot distinguish a goal without stories from a request that did not succeed. It clears the container and makes empty_state_tv visible. That claims something the error does not tell us, and it also discards good content. I want only a Success to decide which stories are shown, with any other finished result leaving the rows alone.

Both problems need the fragment to know which story each row on screen belongs to. I put that in a small inner class, StoryRows, which owns the LinearLayout and a list pairing each PeltedorData with its item view. onViewCreated creates one instance per view and only the observer lambda captures it. Since that observer is bound to viewLifecycleOwner, the rows go away with the view. Keeping the list as a property of the fragment would also work, but then it would have to be reset in onDestroyView, and forgetting that would leave rows pointing at a dead layout.

I considered simply returning early when the new list equals the old one. That handles the identical refresh, but a single added story would still rebuild everything. Moving the page to a RecyclerView with a diffing adapter would be the heavier answer, and it would need a different layout resource. A goal's help list is probably short, so matching rows in the existing LinearLayout with a linear search is enough.

The matching takes each new story in order and looks for an unused old row whose story is equal. If there is one, its view is reused without another bind; otherwise a row is created and bound with the same arguments as now. Old rows that nobody claimed are removed first, and only then are positions corrected. That order matters: if the first story of three disappears, removing its view already puts the other two in the right place, so neither has to be detached.

Take a page showing stories A and B. If a Success with A and B arrives again, the present code drops two views and creates two; the new code finds both rows, sees each at its position and touches nothing. If the result holds B and C, A's view is removed, B stays attached, and C is created and inserted at position 1. If an error arrives instead, the present code empties the container and shows the empty state, while the new code keeps A and B and leaves the empty state hidden.

Some behaviour has to survive. A Success whose data is not a list still gives no rows, and elements of another type are still dropped. A Success holding the same story twice must still give two rows, which is why a claimed row is taken out of the unused list. An error before any story has been shown still ends in the empty state, because there is nothing to keep. Loading still returns before the rows are touched.

Reuse relies on the equality of PeltedorData. If it is a data class, as it probably is, equal content keeps its row. If it compares by identity, freshly parsed stories get new rows, which is no worse than today. Two things should still be checked: that stories are not mutated in place after being emitted, since a reused row is not bound again, and that one activity serves a single goal. PelvaLinActivity passes one goalId and goalTitle to newInstance, but if the shared view model ever held another goal's result, a failed request would now leave those rows up.

A test should feed results through resultLiveData and compare the child views of stories_ll by identity. It should cover an identical Success, a removed first story, a swap of two stories, a duplicated story, an error after a Success, and an error with nothing shown. The last two should also pin the visibility of empty_state_tv, and a genuinely empty Success after a full one should clear the rows.

@@ -1,8 +1,8 @@
 /*
- * Loads a goal's help stories through PelvaLinViewModel and rebuilds a LinearLayout of
- * SuperStoryViewHolder rows each time resultLiveData emits. newInstance supplies the goal id and
- * title. onViewCreated sends the request, and onResult toggles the progress bar and the
- * empty-state text around the rows.
+ * Loads a goal's help stories through PelvaLinViewModel and keeps a LinearLayout of
+ * SuperStoryViewHolder rows in step with resultLiveData. newInstance supplies the goal id and
+ * title. onViewCreated sends the request, onResult toggles the progress bar and the empty-state
+ * text around the rows, and StoryRows replaces only the rows whose story changed.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.dashboard.component.pelvaLin
 
@@ -31,7 +31,7 @@
 class SuperHelpFragment : Fragment() {
 
     /**
-     * This is assigned in onViewCreated before resultLiveData is observed, so onResult can always
+     * This is assigned in onViewCreated before resultLiveData is observed, so StoryRows can always
      * use it to bind rows.
      */
     private lateinit var viewModel: PelvaLinViewModel
@@ -50,32 +50,62 @@
             requireActivity(),
             PelvaLinViewModelFactory(SuperPurchasedDashboardRepo(resources))
         )[PelvaLinViewModel::class.java]
+        val rows = StoryRows(view.findViewById<LinearLayout>(R.id.stories_ll), goalTitle)
         // The observer ends with the view. Because the view model outlives it, a new view is first
         // given the last result.
-        viewModel.resultLiveData.observe(viewLifecycleOwner) { onResult(view, it, goalTitle) }
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { onResult(view, it, rows) }
         // The request is sent on every view creation, including when the fragment comes back from
         // the back stack.
         viewModel.getPeltedorData(SuperRequestBundle(goalId, goalTitle))
     }
 
-    private fun onResult(view: View, result: RequestResult<Any>, goalTitle: String) {
-        val stories = view.findViewById<LinearLayout>(R.id.stories_ll)
+    private fun onResult(view: View, result: RequestResult<Any>, rows: StoryRows) {
         view.findViewById<View>(R.id.progress_bar).isVisible = result is RequestResult.Loading
         // While loading, only the spinner changes, and the rows already shown stay.
         if (result is RequestResult.Loading) return
-        // An error, or data that is not a list, gives an empty list, and elements that are not
-        // PeltedorData are dropped. For example, a Success holding [story, "x", story] gives two
-        // rows.
-        val items = ((result as? RequestResult.Success)?.data as? List<*>).orEmpty().filterIsInstance<PeltedorData>()
-        // The rows are cleared first so that a repeated result replaces them instead of appending.
-        stories.removeAllViews()
-        items.forEach { story ->
-            val holder = SuperStoryViewHolder.create(layoutInflater, stories)
+        // Only a Success changes the rows, so an error leaves the stories already shown. Data that
+        // is not a list gives an empty list, and elements that are not PeltedorData are dropped.
+        // For example, a Success holding [story, "x", story] gives two rows.
+        if (result is RequestResult.Success) {
+            rows.show((result.data as? List<*>).orEmpty().filterIsInstance<PeltedorData>())
+        }
+        // After an error the empty state shows only if there are no rows to keep.
+        view.findViewById<View>(R.id.empty_state_tv).isVisible = rows.isEmpty
+    }
+
+    private class StoryRow(val story: PeltedorData, val itemView: View)
+
+    /**
+     * The story rows of one view. onViewCreated makes a new instance for each view.
+     */
+    private inner class StoryRows(private val container: LinearLayout, private val goalTitle: String) {
+        private var rows = emptyList<StoryRow>()
+
+        val isEmpty get() = rows.isEmpty()
+
+        fun show(stories: List<PeltedorData>) {
+            if (rows.isEmpty()) container.removeAllViews()
+            val unused = rows.toMutableList()
+            rows = stories.map { story ->
+                // An old row is taken only once, so a story listed twice still has two rows.
+                val index = unused.indexOfFirst { it.story == story }
+                if (index >= 0) unused.removeAt(index) else createRow(story)
+            }
+            // Dropped rows go first, so that the rows after them are already in place.
+            unused.forEach { container.removeView(it.itemView) }
+            rows.forEachIndexed { position, row ->
+                if (container.getChildAt(position) !== row.itemView) {
+                    container.removeView(row.itemView)
+                    container.addView(row.itemView, position)
+                }
+            }
+        }
+
+        private fun createRow(story: PeltedorData): StoryRow {
+            val holder = SuperStoryViewHolder.create(layoutInflater, container)
             holder.bind(story, viewModel, isOptionMenu = true, eventTitle = goalTitle)
-            stories.addView(holder.itemView)
+            return StoryRow(story, holder.itemView)
         }
-        // The empty state also shows after an error, since an error produces an empty list.
-        view.findViewById<View>(R.id.empty_state_tv).isVisible = items.isEmpty()
     }
 
     companion object {
